The statistics chart can show data for a period other than the selected tab. The chart responses come back asynchronously, and today's response is drawn whenever it lands. A week or month response requested from a tab click is also drawn whenever it lands, even if the user has moved to another tab by then. The result is a tab highlighted as "week" with today's or the month's lines under it. The day tab also never asks again when its data is missing, so it can stay blank for good. The chart should always match the selected tab.

The activity fires three chart requests in initListener, one per period, all with drawNow "0". The answers come back through showRecordChart, which switches on the period string. For "0" it caches todayChartInfo and renders it unconditionally. For "1" and "2" it caches and renders only when drawNow is "1", which is the value the week and month tab handlers pass when they find their cache empty and request again. At no point does the callback look at which tab is on screen.

This causes two concrete failures. Suppose the screen opens, the week response arrives first and the user taps week. The cache is filled, so the tab handler clears the chart and renders week. A moment later today's response lands, and case "0" sets the viewport and renders today's data. The user now sees the week tab highlighted over today's lines, and it stays that way until they tap again.

The second failure goes like this. The user taps week before its upfront response has arrived, so the handler issues loadChart with drawNow "1". Before that answer comes back, the user taps month, whose cache is already filled, and month is drawn. Then the week answer lands with drawNow "1". Case "1" calls clearChart and renderChart(weekChartInfo), and month's tab ends up showing week's data.

The root cause is that the callback decides what to draw from where the request came from, not from what the user is currently looking at. The drawNow flag says the request was made by a tab click. It carries no information about whether that tab is still selected when the answer arrives. Today's path has no guard of any kind.

The activity already has one place where the selected tab is decided, and that is selectTab. Every click goes through it, and so does the initial selectTab(0). So I record the index in a new int field at the top of selectTab. In showRecordChart I still cache every response for its period, exactly as today, because the cache is what the tab handlers draw from. After that the response is drawn only if its period matches the selected tab. The periods "0", "1" and "2" line up with the tab indices 0, 1 and 2 used by selectTab, so a small private check that compares String.valueOf of the field with the period string is enough.

When a response is drawn, it goes through the same steps the week and month branches use now: clearChart, the viewport offsets of 80dp, 0, 80dp, 190dp, then renderChart. Today's branch did not call clearChart before, but renderChart replaces the data through createLineDataSet anyway. The only difference is when dateList is empty: renderChart then does nothing, and the chart now ends up blank instead of keeping whatever was drawn before. For the selected day tab that is the correct outcome.

With this check in place, the three copies of the viewport and render code in showRecordChart collapse into one. The switch now only stores the cache. An unknown period returns early, so it can neither be drawn nor matched against a tab index.

I considered keeping drawNow as an extra condition and adding the tab check on top of it. That would keep one odd case alive, though. The user taps week while the upfront request is still in flight, so the handler sends a second request. The first answer, with drawNow "0", then lands while week is selected and would only be cached, so the user waits for the duplicate answer for nothing. Using the selected tab alone draws the first answer that arrives, and the second simply redraws the same tab. So drawNow stays in the signature, because RecordView and the presenter pass it and I don't want to change that interface, but it no longer decides anything in this activity.

The other option was to drop late responses by counting requests or cancelling them in the presenter. That would mean touching RecordPresenter and its callback contract. It would also throw away data the cache could keep. Gating on the selected tab solves the mismatch entirely inside this class and keeps the caching intact.

The day tab needs a matching change. It currently skips the request when todayChartInfo is null, on the assumption that the initial request will fill it. That held when today's answer was always drawn. If the initial request fails, though, the day tab stays blank forever. Now that answers are drawn only for the selected tab, the day tab should behave like the other two and call loadChart(MyApp.userId, "1", "0", "1") when its cache is empty. The presenter probably passes the fourth argument straight through, as it does for week and month. Either way it no longer matters here, because drawing depends only on the tab.

Several comments become false and need rewriting. These are the field comment saying only week and month use null as the cue to request again, the initListener comment that says "1" is used only in the week and month handlers, the day case comment that says it never requests again, and the week comment that says drawNow "1" makes showRecordChart draw the data as soon as it arrives. I will say instead that a result is drawn on arrival only while its tab is still selected.

Edge cases: the field defaults to 0 and selectTab(0) runs in initListener before any response can arrive, so today's first answer is still drawn straight away on an untouched screen, just as before. Tapping the already-selected tab clears the chart and redraws from the cache, which is unchanged. The updateTabColors delay does not affect this, because the index is recorded synchronously at the start of selectTab, before the animation or the delayed recolouring. The MeFragment launch path and the generated view binding only start the activity and call onViewClicked, so neither is affected.

Worked through with the new lines, the first scenario runs like this: the week tab is selected, so selectedTab is 1. Today's response arrives with period "0", fills todayChartInfo, and the check compares "1" with "0", so nothing is drawn. Tapping day later renders it from the cache. In the second scenario selectedTab is 2 when the week answer arrives with period "1" and drawNow "1". It is cached and not drawn, and month's lines stay on screen. A test should pin down exactly these sequences: a response for a non-selected period leaves the chart data untouched but fills its cache, and a response for the selected period, with drawNow either "0" or "1", replaces the chart. It should also check that tapping day with an empty cache issues a loadChart with period "0".

@@ -59,9 +59,15 @@
     //标签栏宽度
     private int viewBgWidth;
     /**
+     * Index of the tab last chosen through selectTab: 0 for day, 1 for week and 2 for month. It
+     * matches the period strings "0", "1" and "2", and showRecordChart draws a response only when
+     * its period is this tab.
+     */
+    private int selectedTab;
+    /**
      * Cached chart responses for periods "0", "1" and "2", filled by showRecordChart. They stay
-     * null until their response arrives; the week and month tab handlers use null as the cue to
-     * request again.
+     * null until their response arrives; the day, week and month tab handlers use null as the
+     * cue to request again.
      */
     private ChartInfo todayChartInfo;
     private ChartInfo weekChartInfo;
@@ -135,7 +141,8 @@
 
         // The three requests differ only in the third argument, which takes the same values "0",
         // "1" and "2" that showRecordChart switches on. The fourth argument is "0" here and "1" in
-        // the week and month tab handlers.
+        // the tab handlers. Whatever its value, showRecordChart caches every result and draws it
+        // only while its tab is the selected one.
         mPresenter.loadChart(MyApp.userId, "1", "0", "0");
         mPresenter.loadChart(MyApp.userId, "1", "1", "0");
         mPresenter.loadChart(MyApp.userId, "1", "2", "0");
@@ -180,13 +187,16 @@
                 // Every tab click first empties the chart, so data from the previous period never
                 // stays visible under the new tab.
                 clearChart();
-                // The day tab never requests again when its cache is null, unlike week and month.
+                // Like week and month, the day tab requests again when its cache is null, so a
+                // failed or late first request does not leave the day chart blank for good.
                 // clearChart leaves an empty chart until data arrives.
                 if (todayChartInfo != null) {
                     mChart.setViewPortOffsets(DensityUtils.dp2px(
                             this, 80), 0, DensityUtils.dp2px(
                             this, 80), DensityUtils.dp2px(this, 190));
                     renderChart(todayChartInfo);
+                } else {
+                    mPresenter.loadChart(MyApp.userId, "1", "0", "1");
                 }
                 break;
             case R.id.tv_week:
@@ -198,8 +208,8 @@
                             this, 80), DensityUtils.dp2px(this, 190));
                     renderChart(weekChartInfo);
                 } else {
-                    // The fourth argument is "1", so showRecordChart draws the week data as soon
-                    // as it arrives instead of only caching it.
+                    // showRecordChart draws the week data when it arrives as long as the week tab
+                    // is still selected, and only caches it otherwise.
                     mPresenter.loadChart(MyApp.userId, "1", "1", "1");
                 }
                 break;
@@ -219,6 +229,9 @@
     }
 
     private void selectTab(final int index) {
+        // Recorded at once, before the animation and the delayed recolouring, so a chart response
+        // arriving in between is already judged against the new tab.
+        selectedTab = index;
         switch (index) {
             case 0:
                 // The indicator animates to the chosen third of viewBgWidth, and updateTabColors
@@ -343,39 +356,36 @@
     @Override
     public void showRecordChart(ChartInfo chartInfo, String period, String drawNow) {
 
+        // Every result is cached for its period, whether it came from the upfront fetch or from a
+        // tab click. drawNow no longer decides drawing: a response that lands after the user has
+        // moved to another tab must not replace that tab's chart, so only the selected tab counts.
         switch (period) {
             case "0":
                 todayChartInfo = chartInfo;
-                // Today's data is always cached and drawn when it arrives, with no drawNow check.
-                // The viewport offsets are set again before each render.
-                mChart.setViewPortOffsets(DensityUtils.dp2px(
-                        this, 80), 0, DensityUtils.dp2px(
-                        this, 80), DensityUtils.dp2px(this, 190));
-                renderChart(todayChartInfo);
                 break;
             case "1":
                 weekChartInfo = chartInfo;
-                // Week and month results are cached every time but drawn only when drawNow is "1",
-                // so an upfront fetch does not replace the tab on screen.
-                if (drawNow.equals("1")) {
-                    clearChart();
-                    mChart.setViewPortOffsets(DensityUtils.dp2px(
-                            this, 80), 0, DensityUtils.dp2px(
-                            this, 80), DensityUtils.dp2px(this, 190));
-                    renderChart(weekChartInfo);
-                }
                 break;
             case "2":
                 monthChartInfo = chartInfo;
-                if (drawNow.equals("1")) {
-                    clearChart();
-                    mChart.setViewPortOffsets(DensityUtils.dp2px(
-                            this, 80), 0, DensityUtils.dp2px(
-                            this, 80), DensityUtils.dp2px(this, 190));
-                    renderChart(monthChartInfo);
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        if (isSelectedPeriod(period)) {
+            // The viewport offsets are set again before each render.
+            clearChart();
+            mChart.setViewPortOffsets(DensityUtils.dp2px(
+                    this, 80), 0, DensityUtils.dp2px(
+                    this, 80), DensityUtils.dp2px(this, 190));
+            renderChart(chartInfo);
+        }
+    }
+
+    private boolean isSelectedPeriod(String period) {
+        // The periods "0", "1" and "2" line up with the tab indices used by selectTab.
+        return String.valueOf(selectedTab).equals(period);
     }
 
     private int fillDataLists(ChartInfo chartInfo) {
